GeneralUtil.wrapText gives wrong results when one- and two-column characters are mixed in the text. Depending on where the wide characters fall, the end of the text goes missing, a string wider than the limit comes back as one unwrapped line, or an extra blank line appears at the end. A width too small for a character yields empty lines in place of the text. Wrapping should keep every character, keep each line within the width unless a single character cannot fit, and add no blank lines. Text that wraps correctly today, and the empty string, should give the same result.

wrapText works in two passes. The first walks the string to find how many lines there will be and sizes the array from that number. The second cuts the lines off the front of the string and fills the array. The result is only right if both passes put their breaks in the same places, and nothing in the code forces them to. Each has its own version of the rule for when a line is full.

The versions differ in how they look ahead. The first pass asks whether the next character fits, but it measures the current one: it adds charWidth(str.charAt(i)) to type, where i is the character already counted. As long as neighbours have the same width this makes no difference, so plain ASCII text and purely two-column text wrap properly. The second pass measures the character it is about to take, and leaves a two-column character for the next line when one column remains. The passes drift apart wherever the width changes near a line end.

Take width 4 and "abcあdef", where あ counts as two columns. The first pass has type 3 after c, and 3 plus c's own width is 4, which is not above 4, so it carries on. At あ type becomes 5 and it breaks, giving two lines in total. The second pass cuts "abc", then "あde", and the array is full. The f is lost without any error. With lines ended by the actual width of the next character, the result is "abc", "あde" and "f".

The miscount also goes wrong in other ways. For "abcあ" at width 4, the count stays at 1, because the last character skips the check, and the single-line branch returns the whole string at five columns. It should be "abc" and "あ". In the opposite direction, "あa" at width 3 fits exactly on one line, but the first pass sees 2 plus 2 above 3 and counts two. The cuts then give "あa" followed by an empty string. After the change it is one line.

The smallest repair would be to read the character at i + 1 in the first pass. That does bring the counts in line with the cuts for ordinary widths, and I considered stopping there. But it leaves the same rule written out twice in different shapes, which is how the mismatch came about, and it does nothing for very narrow widths. I prefer one small private helper, lineEnd, which takes a start index and a width and returns the index where that line stops. Both passes ask it, so they cannot disagree.

Narrow widths need a decision. At width 1 the second pass meets あ with one column left, steps j back, and takes nothing, on every line, so "ああ" comes out as two empty strings. At width 0 its loop never runs at all, and "ab" also becomes two empty strings. In lineEnd the first character of a line is always accepted, even if it is too wide by itself. "ああ" at width 1 then gives two lines of one character each, and "ab" at width 0 gives "a" and "b". An overflowing character seems a better outcome than vanished text, and it is also what guarantees that the counting loop moves forward and ends.

The empty string is the other boundary. Today the count starts at 1 and the loop has nothing to visit, so the single-line branch returns an array holding the string itself. I keep length starting at 1 and only count further lines while the position is short of the end of the string, so the empty string still yields one empty entry. I also leave the single-line branch alone, since with a correct count it is only reached when the string really is one line.

In the second pass, the flag, the index that is stepped back and forward again, and the two substring cases all go away. Each turn asks for the end of the line starting at 0 in what remains, stores that prefix, and drops it. Because the count comes from the same function over the same characters, the string is used up exactly when the array is full. Measuring from an offset in the first pass and from 0 in the second is equivalent, since lineEnd looks only at characters from its start onward.

The signature and return type do not change, and charWidth keeps its rule. A caller will notice more entries for some mixed text and fewer for others. Code that lays out the result probably goes by the array's length, but I still have to check that no caller assumes a fixed number of lines. The method's comment describes the old scan, and the class comment says wrapText calls charWidth directly, so both need rewording.

A test should pin the mixed examples above with their exact arrays, along with "abcdef" at width 4 giving "abcd" and "ef", and the empty string giving one empty entry. Beyond fixed examples, two properties are worth checking over assorted mixed strings and widths: joining the lines gives back the input, and any line wider than the limit holds exactly one character. The first would have caught the lost tail, and the second the unwrapped line.

@@ -3,7 +3,7 @@
  * random ranges, bit packing and extraction, searches over primitive arrays, object arrays and int
  * Vectors, in-place shifts and copies that delete one element, and string splitting, replacing and
  * padding. Display widths come from the rule in charWidth, which displayWidth and padRight repeat
- * and wrapText calls. Search helpers return -1 on a miss, and the Required variants turn a miss
+ * and lineEnd calls. Search helpers return -1 on a miss, and the Required variants turn a miss
  * into a RuntimeException.
  */
 package unnamed;
@@ -36,6 +36,23 @@
      */
     public static int charWidth(char i) {
         return (((i >= 127) && (i != 165) && (i != 8254) && ((65377 > i) || (i > 65439))) ? 2 : 1);
+    }
+
+    /**
+     * Index just past the last char of the line that begins at start. The first char is always
+     * taken, even when it alone is wider than width, so a wrapping loop always advances.
+     */
+    private static int lineEnd(String str, int start, int width) {
+        int end = start;
+        int w = 0;
+        while (end < str.length()) {
+            w += charWidth(str.charAt(end));
+            if ((w > width) && (end > start)) {
+                break;
+            }
+            end ++;
+        }
+        return end;
     }
 
     /**
@@ -526,62 +543,29 @@
     }
 
     /**
-     * The first pass counts lines. The second cuts each line from the front of the remaining
-     * string, adding char widths until width is reached; if one column is left and the next char
-     * is two wide, that char is left for the next line. With width 4 and "abcdef", the count pass
-     * breaks after "abcd" for 2 lines, and the cuts give "abcd" and "ef".
+     * The first pass counts lines and the second cuts them, both at the breaks lineEnd gives. No
+     * char is dropped, and a line is wider than width only when it is a single char that cannot
+     * fit. With width 4, "abcdef" gives "abcd" and "ef"; an empty string gives one empty line.
      */
     public static String[] wrapText(String str, int width) {
 
         int length = 1;
-        int type = 0;
-
-        for(int i = 0; i < str.length(); i ++) {
-            char c = str.charAt(i);
-            type += charWidth(c);
-            // Only the char at the last position skips the break check, since no line follows it.
-            if (i != str.length() - 1) {
-                // The current char's width stands in for the next one's: the line breaks when
-                // that would not fit.
-                if ((type + charWidth(str.charAt(i))) > width) {
-                    length ++;
-                    type = 0;
-                }
-            }
+        int pos = lineEnd(str, 0, width);
+
+        while (pos < str.length()) {
+            pos = lineEnd(str, pos, width);
+            length ++;
         }
         //Array for strings
         String[] strs = new String[length];
 
         if (strs.length > 1) {
             for(int i = 0; i < strs.length; i ++) {
-                boolean s = false;
-                int j = 0;
-                int w = 0;
-                while ((j < str.length()) && (w < width) && (!s)){
-                    char c = str.charAt(j);
-                    if (((width - w) == 1) && (charWidth(c) == 2)) {
-                        // The j - 1 cancels the j + 1 below, so the wide char is not taken, and s
-                        // ends this line.
-                        j = j - 1;
-                        s = true;
-                    }
-                    else {
-                        int cType = charWidth(c);
-                        w = w + cType;
-                    }
-                    j = j + 1;
-
-                }
-
-                if (str.length() >= j) {
-                    strs[i] = str.substring(0, j);
-                }
-                else  {
-                    strs[i] = str.substring(0, str.length());
-                }
+                int end = lineEnd(str, 0, width);
+                strs[i] = str.substring(0, end);
 
                 // The taken prefix is dropped, so the next line starts from what remains.
-                str = str.substring(j);
+                str = str.substring(end);
             }
         }
         else {
